Decoding a WifiInfoModel frame requires passing its two length bytes to setFrameVariableSize first, although the frame already contains them. Add WifiInfoModel.fromFrame, which decodes from the frame's bytes alone, rejects incomplete input with IndexOutOfBoundsException, and leaves getFrameSize matching that frame.

The file's opening comment states the contract: setFrameVariableSize must receive the two length bytes before construction, because the constructor's size check and getFrameSize both read the shared mVariableSize. That suits a reader that takes the length bytes off a stream first. It is awkward for a caller that already holds the whole frame, because that caller must know where the length bytes sit and must remember the extra call. If the call is forgotten, the size check runs against whatever value an earlier frame left behind.

I add fromFrame to the companion. It takes the last getVariableFlagLen() bytes of the fixed part, hands them to setFrameVariableSize and then goes through getInstance. Making the constructor ignore mVariableSize would also remove the ordering problem, but it would change the check for callers who follow the present sequence. Reusing setFrameVariableSize also keeps the length calculation in one place, and its test for exactly getVariableFlagLen() bytes is always met by the slice I pass.

Take a 37-byte frame whose length bytes are 3 and 10, while mVariableSize still holds 20 from an earlier frame. Direct construction today checks against 24 plus 20, which is 44, and rejects a valid frame. With fromFrame, bytes 22 and 23 set mVariableSize to 13, the check asks for 37 bytes, and the frame decodes. For a 20-byte list, fromFrame throws IndexOutOfBoundsException with "WifiInfoModel need 24 Byte" before it touches mVariableSize.

The shared value stays set after the call. I prefer that to restoring the old value, because getFrameSize then tells the caller how far to advance in a longer buffer. The cost is that fromFrame must not be called between another reader's setFrameVariableSize and its construction, so the KDoc mentions the effect on getFrameSize. Tests should pin down the stale-size case, a list shorter than 24 bytes, a frame cut off inside its variable part, and trailing bytes after a complete frame. The opening comment also needs a sentence saying that fromFrame does the preparatory step itself.

@@ -2,7 +2,8 @@
  * Decodes a frame that holds only the optional WifiInfo block, using the wifi field order of the
  * other model but starting at byte 0, so the fixed part is 24 bytes. setFrameVariableSize has to
  * receive the two length bytes before construction, because the constructor's size check and
- * getFrameSize both read the shared mVariableSize it sets.
+ * getFrameSize both read the shared mVariableSize it sets. fromFrame does that step itself, using
+ * the length bytes inside the frame.
  */
 package com.obrevo.protocol.model
 
@@ -79,6 +80,21 @@
             return WifiInfoModel(data)
         }
 
+        /**
+         * Decodes the frame at the start of [data], taking the variable size from the frame's own
+         * length bytes. This replaces the size set by any earlier setFrameVariableSize call, so
+         * getFrameSize then gives the size of this frame. Bytes after the frame are ignored.
+         */
+        fun fromFrame(data: List<Byte>): WifiInfoModel {
+            val constantSize = getFrameConstantSize()
+            if (data.size < constantSize) {
+                throw IndexOutOfBoundsException("WifiInfoModel need $constantSize Byte")
+            }
+            // The two length bytes are the last bytes of the fixed part.
+            setFrameVariableSize(data.subList(constantSize - getVariableFlagLen(), constantSize))
+            return getInstance(data)
+        }
+
         override fun setFrameVariableSize(byteList: List<Byte>) {
             mVariableSize = 0
             if (byteList.size == getVariableFlagLen()) {
